The month and year picker test claims to cover both pickers, but it only ever rebuilds a year picker. A month picker that crashes on rotation would go unnoticed. Each should be checked, and reported under its own name, so a failure shows which broke.

monthYearSheetClosesWhenRebuilt promises more than it does. It builds one list, years, with the pairs "25"/"2025" and "26"/"2026", and hands it to HashMapKeyValueBottomSheet under the title "Select Year". No month list or month title appears anywhere in it. The name therefore reports a month case as passing when that case never runs, and this is the fault I want to fix.

The sheet is one class told apart by its arguments, and it probably behaves differently depending on the title, though that still has to be checked in the sheet itself. If a rebuilt sheet mishandles "Select Month" alone, the present test stays green, because its only input is "Select Year" with 2025 and 2026. With a month case that passes "Select Month" with "01"/"January" and "02"/"February", the same fault fails under a name that says month, while the year case still passes by itself.

I could call the assertion twice inside the existing method, but then a failure in the first call would hide the second, and the combined name would not say which picker broke. Two methods avoid that, and they match the one-scenario-per-test style here. The year test keeps its list, title and -1 exactly as they are, so no check is lost; only its name narrows to what it really covers. The month test also passes -1, so the two differ only in title and items.

Two comments need attention. The file's opening comment says one screen class serves all seven tests, which stops being true with one more, so I prefer wording without a count that would go stale again. The remark about the host coming first belongs with whichever of the two tests is read first, and the other can simply point back to it. What the tests should pin down is that both the month and the year picker close when their screen is rebuilt.

@@ -2,7 +2,7 @@
  * Builds a small sample list for each picker sheet and hands RecreationSupport a factory that
  * makes the sheet from a host screen, with that screen as the sheet's listener. The shared helper
  * at the bottom fixes the host type to this file's Host. Its empty callbacks satisfy every
- * listener interface these sheets take, so one screen class serves all seven tests.
+ * listener interface these sheets take, so one screen class serves every test.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -82,11 +82,20 @@
     }
 
     @Test
-    public void monthYearSheetClosesWhenRebuilt() {
+    public void monthSheetClosesWhenRebuilt() {
+        ArrayList<NameValuePairModel> months = new ArrayList<>(List.of(
+                new NameValuePairModel("01", "January"), new NameValuePairModel("02", "February")));
+        // The host goes first here, followed by -1, a title and the month list, unlike the sheets
+        // above that take their list first.
+        assertClosedWhenRebuilt(host -> new HashMapKeyValueBottomSheet(host, -1, "Select Month", months));
+    }
+
+    @Test
+    public void yearSheetClosesWhenRebuilt() {
         ArrayList<NameValuePairModel> years = new ArrayList<>(List.of(
                 new NameValuePairModel("25", "2025"), new NameValuePairModel("26", "2026")));
-        // The host goes first here, followed by -1, a title and the year list, unlike the sheets
-        // above that take their list first.
+        // The same sheet class and argument order as in the month test, with the year title and
+        // list.
         assertClosedWhenRebuilt(host -> new HashMapKeyValueBottomSheet(host, -1, "Select Year", years));
     }
 
